The built-in minutes setter for script dates works only in local time. That is wrong for scripts that keep dates in UTC: where the local offset is not a whole number of hours, setting the local minute field lands on a different instant from setting the UTC one. The same built-in should also be available as setUTCMinutes, with the same arguments and the same receiver check, and describe itself under that name. Existing setMinutes behaviour and its description must stay as they are. Exposing the new method on the date prototype is separate work.

The built-in is tied to local time by one expression. execCallImpl obtains its working calendar from Calendar.getInstance(), which uses the JVM's default time zone, and then loads the receiver's instant with setTimeInMillis. The header comment says the same in words: the passed fields are set in a local-time Calendar and the resulting instant goes back into the Date. Nothing about an instance can alter that, because the class declares no state and only has its implicit constructor.

For minutes it is tempting to think the zone does not matter, since most offsets are whole hours and the minute field then reads the same locally and in UTC. That fails for offsets such as +05:30 or +05:45. There the local minute and the UTC minute differ, and so do the hour boundaries. A script that wants the UTC minute cannot get it from setMinutes without working out the offset itself.

Take a default zone of Asia/Kolkata and a Date at 04:50:30.250 UTC, which is 10:20:30.250 local. Today, calling the function with 5 sets the local minute, giving 10:05:30.250 local, or 04:35:30.250 UTC. A no-argument instance keeps giving exactly that. An instance built for UTC sees 04:50:30.250, sets the minute to 5 and arrives at 04:05:30.250 UTC, which is 09:35:30.250 local. The two results are thirty minutes apart, and both are correct for the method they stand for.

The contrast is a zone at a fixed +03:00. A Date at 07:40 UTC is 10:40 local; passing 5 gives 10:05 local under the present code, which is 07:05 UTC, and the UTC instance also gives 07:05 UTC. So a test that only runs in a whole-hour zone passes even if the UTC choice is ignored. I want the tests to put the default zone on a half-hour offset for the duration of the check and restore it afterwards.

The smallest sound place for the choice is where the calendar is created. Everything after that works on calendar fields, and those take their meaning from the calendar's zone. If I pick Calendar.getInstance(ZONE_UTC) for one variant and keep Calendar.getInstance() for the other, loading the instant, setting the fields and recomputing the time need no second version. Adjusting the minute argument by the zone offset instead would be fragile: the offset depends on the instant, and the hour boundary would still be the local one.

I make the choice at construction, not per call. The function's arguments are minutes, seconds and milliseconds, and a script calling setUTCMinutes has no reason to pass a zone. A boolean is enough because there are exactly two methods to serve. Accepting an arbitrary TimeZone would look more general, but a third zone would correspond to no method name, and toString would have nothing truthful to print. The flag is final, so an instance that is shared between scripts never changes its behaviour.

A separate class for the UTC method is the other obvious route. It would repeat the receiver check and the argument handling for the sake of one different calendar, and the two copies could drift apart. Subclassing is ruled out as well, since the class is final. Whether the program already has some other function registered as setUTCMinutes still has to be checked before this variant is put on the prototype.

Compatibility rests on the no-argument constructor. The global date setup defines "setMinutes" on the date prototype with new BaseFunctionSetMinutes(), and declaring only a boolean constructor would take the implicit one away and break that line. I therefore declare the no-argument form explicitly and have it delegate with false. That path still asks for Calendar.getInstance() on every call, so a default zone changed at run time is picked up as it is now. I do not capture the local zone in a field, because that would freeze it.

The UTC zone itself can be a static constant. It does not depend on the environment, and this code only hands it to the calendar factory without altering it. "UTC" is an identifier that TimeZone.getTimeZone understands, so the silent fallback for unknown names is not a concern. The only new import is java.util.TimeZone, next to the two java.util imports already there.

Two pieces of text have to follow. toString currently always returns the setMinutes description, which would be misleading for a UTC instance, so it returns the setUTCMinutes form for that variant and the present string, character for character, otherwise. The header comment must stop claiming that the calendar is always local. Besides the half-hour case, tests should pin both descriptions, the unchanged result of a no-argument instance, and that a UTC instance still raises "Not a date!" when the receiver is not a Date.

@@ -1,12 +1,15 @@
 /*
- * Implements setMinutes(minutes[, seconds[, millis]]). execCallImpl raises a script error unless
- * the context's receiver is a Date. It sets the passed fields in a local-time Calendar, writes the
- * new instant back into that Date and returns it as a number.
+ * Implements setMinutes(minutes[, seconds[, millis]]) and, when constructed for UTC,
+ * setUTCMinutes with the same arguments. execCallImpl raises a script error unless the context's
+ * receiver is a Date. It sets the passed fields in a Calendar, which is local-time for setMinutes
+ * and UTC for setUTCMinutes, writes the new instant back into that Date and returns it as a
+ * number.
  */
 package ru.elteza.ae3.ecma.date.prototype;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import ru.elteza.ae3.base.BaseArray;
 import ru.elteza.ae3.base.BaseFunctionAbstract;
@@ -16,6 +19,32 @@
 import ru.elteza.ae3.exec.ExecStateCode;
 
 public final class BaseFunctionSetMinutes extends BaseFunctionAbstract implements ExecCallableFull {
+
+	/** Zone of the calendar used by setUTCMinutes. The local zone is deliberately not kept here: it
+	 * is looked up on every call, so a changed default zone is respected.
+	 */
+	private static final TimeZone ZONE_UTC = TimeZone.getTimeZone("UTC");
+
+	/** true for setUTCMinutes, false for setMinutes
+	 */
+	private final boolean utc;
+
+	/** Creates the local-time function, setMinutes.
+	 */
+	public BaseFunctionSetMinutes() {
+		this(false);
+	}
+
+	/** Creates either of the two functions. They differ in the zone in which the minutes, seconds
+	 * and millis are understood, which matters for minutes wherever the local offset is not a
+	 * whole number of hours.
+	 *
+	 * @param utc
+	 *            true for setUTCMinutes, false for setMinutes
+	 */
+	public BaseFunctionSetMinutes(final boolean utc) {
+		this.utc = utc;
+	}
 
 	@Override
 	public int execArgumentsAcceptable() {
@@ -38,7 +67,11 @@
 		if (!(thisObject instanceof Date)) {
 			return ctx.vmRaise("Not a date!");
 		}
-		final Calendar calendar = Calendar.getInstance();
+		// The zone of the calendar decides what the fields below mean; the rest is the same for
+		// both functions.
+		final Calendar calendar = this.utc
+			? Calendar.getInstance(ZONE_UTC)
+			: Calendar.getInstance();
 		calendar.setTimeInMillis(((Date)thisObject).getTime());
 		final BaseArray arguments = ctx;
 		// Index of the next optional argument; 0 holds the mandatory minutes, so optional seconds
@@ -93,6 +126,8 @@
 
 	@Override
 	public String toString() {
-		return "[Function built-in setMinutes(minutes[, seconds[, millis]]) method]";
+		return this.utc
+			? "[Function built-in setUTCMinutes(minutes[, seconds[, millis]]) method]"
+			: "[Function built-in setMinutes(minutes[, seconds[, millis]]) method]";
 	}
 }
